The feedback test can pass without the submit having done its job. It ignores whether the old uploads were really deleted, so a leftover copy of a recent log counts as uploaded by this run. It reads the last two posts without checking that the submit added them, so posts from earlier steps or runs can satisfy the content checks. The camera-log loop also passes if the log folder is empty, and nothing checks for extra uploaded files. The test should pin exactly what one submit sends and uploads.

The first test removes earlier uploads from the outside servers, submits the form, and then checks two things: the text of what was posted, and which camera logs landed in the uploaded folder. Both checks can be satisfied by something other than the submit under test, so the test protects less than its comments promise.

The first gap is the cleanup loop. It calls `old.delete()` and ignores the boolean it returns. If a file cannot be removed, for example a directory with something in it, the loop carries on silently. Later, the per-log check asks only whether a file with the log's name exists in `uploadedLogs()`. A stale copy of today's log would therefore make `recent == exists` hold even if this run uploaded nothing. I will assert that the folder is empty after the loop. I compare `Arrays.asList()` with the listing so that a failure names the leftover files. Asserting on each `delete()` would also work, but checking the end state covers anything the loop could not reach.

The second gap is the post check. It joins `posts.get(posts.size() - 2)` with `posts.get(posts.size() - 1)`. If the submit sent only the form, the second-to-last element is whatever was posted before, perhaps by an earlier run, since the outside servers are only started again after each test. The joined string could still contain `uploadCameraLog` from that older post. The second test already uses the better approach: it counts posts before acting and compares afterwards. I will do the same here. I count just before `btn_submit`, not at the start of the test, because the log screen and settings steps might talk to the outside servers and I do not want to depend on that. After the Success toast, the size must be exactly `postsBefore + 2`, and I read the two posts at `postsBefore` and `postsBefore + 1`.

Joining the two posts also hides whether they really were separate requests, which the old comment says they are. I keep the joined string so the existing `contains` checks on content, serial number and both endpoints stay exactly as strong as before. Then I add three inequality checks. First, exactly one of the two posts carries `feedback4k`. Second and third, each post carries exactly one of `feedback4k` and `uploadCameraLog`. Together these force one form post and one upload post, in either order. That matches the comment's point that order does not matter.

For example, suppose posts held A, B before submit and the submit added only F, the form. Today the test joins B and F and checks that string. With the new lines, the size check fails because 3 is not 2 + 2. If the submit adds F and U in either order, the size is 4, the pair is F and U, and all the inequalities hold.

The third gap is the camera-log loop. It iterates over `logFolder().listFiles()` and asserts per file. An empty folder, such as after the other test deletes the logs if a reset ever failed, runs the loop zero times and passes. The comment on that line already says the camera holds four logs: today, 2, 5 and 12 days ago. I will store the array, assert its length is 4, and count how many are recent. The count must be 3, which agrees with the "Downloading logs 3/3" check earlier in the test. I keep the `weekAgo` computation and the name comparison unchanged.

Per-name existence also says nothing about extra files in the uploaded folder. Once the cleanup is known to leave the folder empty, I can require that `uploadedLogs().list()` has exactly `recentLogs` entries. Together with the per-log existence checks, this means the folder holds exactly the three recent logs and nothing else, such as the twelve-day-old log under a different name.

No imports are needed, since `Arrays`, `File` and `assertEquals` are already used. The second test stays as it is. Its log deletion cannot fail silently, because remaining logs would let the download succeed and the "Try again" wait would time out. No check is loosened: every original `contains` and existence assertion remains, and the comments next to the changed lines are rewritten to describe the new checks.

@@ -61,6 +61,8 @@
         for (File old : phone.outside.uploadedLogs().listFiles()) {
             old.delete();
         }
+        // A file that could not be deleted would later pass for one this run uploaded.
+        assertEquals(Arrays.asList(), Arrays.asList(phone.outside.uploadedLogs().listFiles()));
         phone.click("btn_upload_log");
         assertTrue(phone.settleUntil(() -> phone.top() instanceof CameraLogActivity, 10000));
         // 3/3 counts the fetched logs: the camera holds four, and the one from 12 days ago falls
@@ -74,13 +76,23 @@
 
         phone.type("et_contact_info", "13800138000");
         phone.type("et_feedback", "The stitching line shows");
+        // Counted just before submit, so the checks below look only at what this submit sent and
+        // not at posts left on the outside servers by earlier steps or earlier runs.
+        int postsBefore = phone.outside.posts().size();
         phone.click("btn_submit");
         assertTrue(phone.toastShows("Success", 10000));
 
         List<String> posts = phone.outside.posts();
-        // The last two posts are joined because the form and the log upload go out as separate
-        // requests, and the checks do not depend on which came first.
-        String feedback = posts.get(posts.size() - 2) + posts.get(posts.size() - 1);
+        // The form and the log upload go out as separate requests, so the submit adds exactly two
+        // posts. The two are joined for the content checks, which do not depend on which came
+        // first, but each post must carry exactly one of the two endpoints.
+        assertEquals(posts.toString(), postsBefore + 2, posts.size());
+        String first = posts.get(postsBefore);
+        String second = posts.get(postsBefore + 1);
+        String feedback = first + second;
+        assertTrue(feedback, first.contains("/Home/Index/feedback4k") != second.contains("/Home/Index/feedback4k"));
+        assertTrue(feedback, first.contains("/Home/Index/feedback4k") != first.contains("/Home/Index/uploadCameraLog"));
+        assertTrue(feedback, second.contains("/Home/Index/feedback4k") != second.contains("/Home/Index/uploadCameraLog"));
         assertTrue(feedback, feedback.contains("/Home/Index/feedback4k"));
         assertTrue(feedback, feedback.contains("content=The stitching line shows"));
         assertTrue(feedback, feedback.contains("serial_number=CAM20240001"));
@@ -90,10 +102,23 @@
         // after weekAgo and must be uploaded, while one from 12 days ago sorts before it and must
         // not be.
         String weekAgo = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 6 * 86400000L));
-        for (File log : phone.camera.logFolder().listFiles()) { // the camera's logs: today, 2, 5 and 12 days ago
+        File[] cameraLogs = phone.camera.logFolder().listFiles();
+        // The camera holds four logs: today, 2, 5 and 12 days ago. Counting them keeps the loop
+        // from passing with nothing to check.
+        assertEquals(Arrays.asList(cameraLogs).toString(), 4, cameraLogs.length);
+        int recentLogs = 0;
+        for (File log : cameraLogs) {
             boolean recent = log.getName().compareTo(weekAgo) >= 0;
+            if (recent) {
+                recentLogs++;
+            }
             assertEquals(log.getName(), recent, new File(phone.outside.uploadedLogs(), log.getName()).exists());
         }
+        // Three of the four are recent, matching the 3/3 of the download, and the uploaded folder
+        // holds those three and nothing else.
+        assertEquals(3, recentLogs);
+        String[] uploaded = phone.outside.uploadedLogs().list();
+        assertEquals(Arrays.asList(uploaded).toString(), recentLogs, uploaded.length);
         assertTrue(phone.top() instanceof SettingsActivity);
     }
 
